The availability tests check only a single pass of the switch. Once availability goes off, through the stop button, a presence failure or a missing notification permission, no test shows that the user can turn it on again. The check after a stop also ignores what a paired device sees, so a device still listed as online would go unnoticed. Please cover turning availability on again after each of these three cases, check that the paired target lists the device as offline after a stop, and check the off state equally strictly everywhere. No existing check may be lost.

The availability tests each take the switch through a single pass and then finish. The stop test ends once presence is gone, the start label is back and the mark is cleared. The failure test ends once the service has stopped itself, and the permission test ends on the finding that no service was requested. Each of them therefore proves that availability goes off, but none proves that it can come on again afterwards.

That gap matters because off is not a final state for this switch. A user who helps someone, stops and comes back an hour later goes through the button a second time, and that start runs in a new `AvailabilityService` instance. If the first round left something behind, such as a job or a flag that still counts as running, the first round would look perfect and only the second would fail. With the present lines such a fault passes every check.

The stop test has a second gap. While availability is on, it asserts `app.getBoolean("online")` for the entry with this device's `public_id`, so it checks the view of another device. After the stop it only waits for `controlPlane.isPresent(deviceId)` to become false. Suppose the address book kept returning `online` as true after the socket closes. The present test accepts that, because it never reads the address book again. Reading it once more and expecting false makes the test fail in that case.

The off state is also checked unevenly. The stop and failure tests look at the label and at `isMarkedAvailable`, whereas the permission test looks only at the label. If a denied click set the mark to true without starting a service, the present permission test would still pass. I want one helper, `assertAvailabilityOff`, that requires the start label, the absence of the stop label and a false mark. All the places that end in the off state can then use it, which keeps every existing check and adds the missing ones.

For the second start I need to see the request without always running the service. `startRequestedService` currently does both: it takes the intent from `nextStartedService`, checks its action and then builds the service. In the failure and permission tests, running another service would only begin a presence attempt that those tests do not wait for, and it could still be working when the test ends. So I split the first half into `requestedStart`, which returns the checked intent, and let `startRequestedService` build from it. The action check and the `create().startCommand(0, 1)` sequence stay as they are.

The stop also deserves a helper, because two tests will now need it. Pressing the button only records a stop request, and the explicit `destroy` is what lets `onDestroy` close the socket and clear the mark. `stopAvailability` keeps the check on the stopped component's class name together with that `destroy` call, so no test can do one and forget the other. The wait for presence to disappear stays in the tests, since it depends on the device ID.

I considered extending the existing stop test with a second round, but its name promises presence until stopped, and a failure in round two would be harder to place. A separate test, `availabilityStartsAgainAfterAStop`, states its own purpose. It repeats the whole cycle twice with the same registered device: start, wait for presence, stop, wait for absence, check the off state. Using `repeat(2)` means that both rounds meet identical conditions, so a difference between them points at leftover state.

The recorded queues make this loop safe. `nextStartedService` takes the intent off the queue, as the existing comment says, so the second call cannot pass on the first round's intent. If the second click requests nothing, the queue is empty and `requestedStart` fails when it reads the action. As far as I know, `nextStoppedService` consumes its entry in the same way, so the stop check in the second round also needs a stop request of its own.

In the failure test no device is registered, so the first start ends with `isStoppedBySelf` being true. The present lines then check the label and the mark and finish. I follow them with another click and a call to `requestedStart`, which must find an intent with the action `eu.renbelor.svremote.action.AVAILABILITY_START`. That pins down that a failed attempt does not leave the button dead. I leave that second request unrun, because its outcome would only repeat the first one.

In the permission test the denied click must still give null from `nextStartedService`. After that I grant `POST_NOTIFICATIONS` and click again, and the same start action must be recorded. This relies on the app reading the permission at each click instead of remembering the refusal. It probably does, since a remembered refusal would lock out a user who changes the setting later, but the test has to confirm it. The null check comes before the grant, so the two clicks cannot be confused.

The remaining risk is timing. Reading the address book straight after presence ends assumes that the list follows the same presence state, which I take to be so because the online check already depends on it in the other direction. If the list turned out to lag, the right answer would be a `waitUntil` around that read and not a weaker assertion. The file header also needs a sentence about starting again, and its remark on the permission should mention that one test grants it later.

@@ -2,8 +2,9 @@
  * Tests the availability switch from click to control-plane presence, and the four legal links.
  * Robolectric records started services without running them, so startRequestedService takes the
  * recorded intent and builds AvailabilityService from it. Stopping is checked through the recorded
- * stop request and an explicit destroy. The notification permission is granted or denied at the
- * start of each availability test, and without it the app starts no service.
+ * stop request and an explicit destroy. However availability goes off, the switch must be ready for
+ * another start. The notification permission is granted or denied at the start of each availability
+ * test, and without it the app starts no service. One test grants it after a refusal.
  */
 package eu.renbelor.svremote
 
@@ -27,15 +28,36 @@
 class AvailabilityAndLinksTest : AppTestBase() {
     private val application get() = context as Application
 
-    /** The host's part: Robolectric builds the service that the app started. */
-    private fun startRequestedService(): ServiceController<AvailabilityService> {
+    /** The start that the app asked for. The service itself does not run yet. */
+    private fun requestedStart(): Intent {
         // nextStartedService takes the intent off Robolectric's queue, so the next call sees the
         // next start.
         val intent = shadowOf(application).nextStartedService
         assertEquals("eu.renbelor.svremote.action.AVAILABILITY_START", intent.action)
+        return intent
+    }
+
+    /** The host's part: Robolectric builds the service that the app started. */
+    private fun startRequestedService(): ServiceController<AvailabilityService> {
         // create and then startCommand run onCreate and onStartCommand with flags 0 and start id
         // 1, which opens the presence socket.
-        return Robolectric.buildService(AvailabilityService::class.java, intent).create().startCommand(0, 1)
+        return Robolectric.buildService(AvailabilityService::class.java, requestedStart()).create().startCommand(0, 1)
+    }
+
+    /** The user's stop, followed by the host's part of it. */
+    private fun stopAvailability(service: ServiceController<AvailabilityService>) {
+        click("Stop availability")
+        assertEquals(AvailabilityService::class.java.name, shadowOf(application).nextStoppedService.component!!.className)
+        // The app only requests the stop. destroy must be called here so that onDestroy closes the
+        // socket and clears the mark.
+        service.destroy()
+    }
+
+    /** Off means that the button offers only the start and that the mark is cleared. */
+    private fun assertAvailabilityOff() {
+        compose.onNodeWithText("Available for support").assertExists()
+        compose.onNodeWithText("Stop availability").assertDoesNotExist()
+        assertFalse(AvailabilityService.isMarkedAvailable(context))
     }
 
     @Test
@@ -58,14 +80,28 @@
         assertEquals(deviceId, app.getString("public_id"))
         assertTrue(app.getBoolean("online"))
 
-        click("Stop availability")
-        assertEquals(AvailabilityService::class.java.name, shadowOf(application).nextStoppedService.component!!.className)
-        // The app only requests the stop. destroy must be called here so that onDestroy closes the
-        // socket and clears the mark.
-        service.destroy()
+        stopAvailability(service)
         waitUntil { !controlPlane.isPresent(deviceId) }
-        compose.onNodeWithText("Available for support").assertExists()
-        assertFalse(AvailabilityService.isMarkedAvailable(context))
+        assertAvailabilityOff()
+        // The end of presence is visible to other devices too.
+        assertFalse(target.addressBook().getJSONArray("devices").getJSONObject(0).getBoolean("online"))
+    }
+
+    @Test
+    fun availabilityStartsAgainAfterAStop(): Unit = WindowsTargetStandIn(controlPlane.url).use { target ->
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        acceptAndRegister()
+        pairWith(target)
+        val deviceId = state.deviceId!!
+        // Each round runs in a new service, so nothing left by the first may keep the second off.
+        repeat(2) {
+            click("Available for support")
+            val service = startRequestedService()
+            waitUntil { controlPlane.isPresent(deviceId) }
+            stopAvailability(service)
+            waitUntil { !controlPlane.isPresent(deviceId) }
+            assertAvailabilityOff()
+        }
     }
 
     @Test
@@ -76,8 +112,10 @@
         // No device is registered in this test, so opening presence fails, and the job's catch
         // clears the mark and stops the service.
         waitUntil { shadowOf(service.get()).isStoppedBySelf }
-        compose.onNodeWithText("Available for support").assertExists()
-        assertFalse(AvailabilityService.isMarkedAvailable(context))
+        assertAvailabilityOff()
+        // The failure leaves the button working, so the user can try again.
+        click("Available for support")
+        requestedStart()
     }
 
     @Test
@@ -86,7 +124,12 @@
         click("Available for support")
         // With the permission denied, the click starts no service and the button keeps its label.
         assertNull(shadowOf(application).nextStartedService)
-        compose.onNodeWithText("Available for support").assertExists()
+        assertAvailabilityOff()
+        // The refusal is not final. Once the permission is granted, the same button asks for the
+        // start.
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        click("Available for support")
+        requestedStart()
     }
 
     @Test
